Tests can tap a list row only by its position, so they depend on how each list happens to be sorted. A test that already checks rows by their shown text (such as "[ ] kiwi") should be able to tap that row by the same text. It should fail clearly if no row, or more than one row, shows that text.

Today `tap` takes a position, reads the ListView by its id and calls `performItemClick(Position)` through Robolectric's shadow. `rows` already turns each row into the text it shows: texts joined by blanks, a checkbox as [x] or [ ]. The tests use that text to assert what a list holds, for example `rows(Main, R.id.lvItems).contains("[ ] kiwi")`. To act on such a row, though, a test has to count its way to an index, as in `tap(Shop, R.id.lvShopOneLocation, 0)`. That index is only right as long as the screen keeps its present ordering and its present set of rows. If a row is added earlier in a test, or the sort changes, a tap lands silently on the wrong row and the test checks the wrong thing.

I want the tests to name the row the same way they already assert it. I will add an overload of `tap` that takes the row's text, and a small `position` helper that works out the index from `rows`. The int overload stays exactly as it is, so `tap(..., 0)` still resolves to it and still behaves as before. Building on `rows` rather than on the adapter's items keeps one definition of "what the row shows". It also means the same string works in an assertion and in a tap.

A text lookup has two edge cases. First, the text may be missing. `indexOf` then gives -1, and tapping -1 would be meaningless, so `position` asserts that the index is at least 0. The message lists every shown row, which makes a typo or a stale expectation easy to spot. Second, the text may be ambiguous. If two rows show the same text, `indexOf` and `lastIndexOf` differ. I fail on that too, rather than quietly taking the first row, because the caller should then tap by position or pick a more specific text.

As an example, take a list showing ["[ ] apple", "[ ] kiwi"]. `tap(A, id, "[ ] kiwi")` finds index 1 and performs the same click as `tap(A, id, 1)`. `tap(A, id, "pear")` fails with "no row "pear" in [[ ] apple, [ ] kiwi]". A list showing "[ ] kiwi" twice fails on the second assertion, whose message starts with rows "[ ] kiwi" in [...].

@@ -107,6 +107,11 @@
         shadowOf(L).performItemClick(Position);
     }
 
+    /** Taps the row of a list that is shown as Row (see rows), wherever it stands in the list. */
+    static void tap(Activity A, int ListId, String Row) {
+        tap(A, ListId, position(A, ListId, Row));
+    }
+
     /** Each row of a list as shown: its texts joined by blanks, a checkbox as [x] or [ ]. */
     static List<String> rows(Activity A, int ListId) {
         ListView L = (ListView) A.findViewById(ListId);
@@ -114,6 +119,15 @@
         for (int i = 0; i < L.getAdapter().getCount(); i++)
             Result.add(text(L.getAdapter().getView(i, null, L)));
         return Result;
+    }
+
+    /** The position of the row shown as Row; fails, listing the rows, if none or several match. */
+    static int position(Activity A, int ListId, String Row) {
+        List<String> Shown = rows(A, ListId);
+        int At = Shown.indexOf(Row);
+        assertTrue("no row \"" + Row + "\" in " + Shown, At >= 0);
+        assertEquals("rows \"" + Row + "\" in " + Shown, At, Shown.lastIndexOf(Row));
+        return At;
     }
 
     static String text(View V) {
